The base button's listener can only flip the extra-button group: each click reads `buttonsExpanded` and switches to the opposite state. Nothing in the program can say "collapse now" or "expand now". Nothing can re-apply the stored state to the views either, for example after they are rebuilt, without faking a click and possibly landing in the wrong state.

The listener should be able to put the group into an explicitly requested state, with clicks still alternating exactly as today.

While this is reworked, the API-level check for loading the base icon should live in one place, not be copied into both branches.

Today onClick does everything inline, with two branches chosen by the current value of activity.buttonsExpanded. The first branch runs when the flag is false. It stores true, loads the base2 icon, sets the colour 0xFF4285F4, makes the exit, settings, camera-switch and flash buttons visible, and refreshes the flash button. If appState.showShutterButton is true, it also hides the shutter, and then it returns. The fall-through path stores false, loads base1, sets 0xFFFB9408, hides the same four buttons and, under the same condition, shows the shutter again.

The only input that picks the branch is the current flag. So the listener can answer "flip", but never "go to this state". Any code that wants the group collapsed must first check the flag and then fire a click. Any code that wants the views to match the flag again, for example after a layout is rebuilt, has no way to do it at all. A click would change the flag instead of honouring it.

The fix is to turn the body of onClick into a method that takes the wanted state. onClick then shrinks to a call with the negation of activity.buttonsExpanded. Only the branch condition has to change: instead of testing `activity.buttonsExpanded == false`, the method tests `expanded == true`. The rest of the expand branch stays as it is, including its early return and the assignment of true to the flag. The collapse path after it also stays, with its assignment of false.

I keep the flag inside the activity rather than giving the listener its own field. The header comment promises that the listener keeps no state of its own, and the activity already owns buttonsExpanded. A second copy would only drift. I also considered a separate method that just re-applies the stored state. Calling the new method with the current flag already does exactly that, so one public entry point is enough. Its comment says so.

The second weakness is the duplicated version check around getDrawable. The if/else on Build.VERSION_CODES.LOLLIPOP appears twice, once per icon, and each copy writes the full setFloatingActionButtonDrawable call. I move that into a small private helper that takes the mipmap id and sets the base button's drawable. The two-argument form with a null theme is used from API 21 and the one-argument form below it. The explanatory comment about getDrawable(int, Theme) moves with the code to the helper. Each branch then needs one line for its icon. No new import is required, because the helper returns nothing and only calls what the file already calls.

Two comments have to be mended. The note at the top of onClick about "each branch stores the opposite value first" no longer describes onClick; it now explains that each click asks for the opposite of the current state. The comment above the early return says it protects the expansion "in the same click". Since the branch can now run without a click, that becomes "in the same call". The file header gains a sentence saying that the group can also be put into a chosen state or re-synced with activity.buttonsExpanded.

Tracing examples shows nothing changes for clicks. With buttonsExpanded false and showShutterButton true, a click calls the new method with true. The flag becomes true, base2 and 0xFF4285F4 are applied, the four buttons become VISIBLE, refreshFlashButton runs after the flash button is visible, and the shutter goes INVISIBLE. That is the same as now. A second click calls it with false: base1, 0xFFFB9408, four buttons INVISIBLE, shutter VISIBLE. The new case is asking for false while the flag is already false. Today this cannot be expressed, and a click would expand the group. Now it re-applies base1, the orange colour and INVISIBLE, and the flag stays false.

Edge cases. Asking for true while already expanded calls refreshFlashButton again, which is probably harmless because it is already called on every expansion. When showShutterButton is false, the shutter's visibility is still never touched in either direction, as the existing comment says.

The construction in MainActivity still passes `this` to the constructor and registers the object as the click listener, so that call compiles and behaves as before. To collapse the group from elsewhere, MainActivity will probably need to keep a reference to the listener; that is a later step. A test should pin down four things: two consecutive clicks return every view and the flag to where they started; an explicit request for the current state leaves the flag unchanged; the shutter is affected only when showShutterButton is true; and the drawable path works on both sides of API 21.

@@ -2,8 +2,10 @@
  * Toggles the main activity's group of extra buttons on each click, flipping
  * activity.buttonsExpanded and swapping the base button's icon and colour. Expanding shows the
  * exit, settings, camera-switch and flash buttons and refreshes the flash button. Collapsing hides
- * those four buttons again. The listener keeps no state of its own and reads and writes only
- * fields of the MainActivity passed in.
+ * those four buttons again. Besides reacting to clicks, the group can be put into a chosen state
+ * directly, which also re-applies the state stored in activity.buttonsExpanded when asked for the
+ * current value, for example after the views have been rebuilt. The listener keeps no state of
+ * its own and reads and writes only fields of the MainActivity passed in.
  */
 package app.exif;
 
@@ -25,21 +27,20 @@
     @Override
     public void onClick(View v)
     {
-    	// The current value of buttonsExpanded picks the branch, and each branch stores the
-    	// opposite value first, so consecutive clicks alternate between expanding and collapsing.
-    	if (activity.buttonsExpanded == false)
+    	// Each click asks for the opposite of the current state, so consecutive clicks alternate
+    	// between expanding and collapsing.
+    	setExpanded(!activity.buttonsExpanded);
+    }
+
+    // Puts the group into the requested state and stores it in activity.buttonsExpanded. Asking
+    // for the state it is already in re-applies the icon, colour and visibilities, which brings
+    // the views back in line with the flag without flipping it.
+    public void setExpanded(final boolean expanded)
+    {
+    	if (expanded == true)
     	{
     		activity.buttonsExpanded = true;
-        	// getDrawable(int, Theme) exists only from API 21 (Lollipop), so older releases use
-        	// the one-argument form. Passing null applies no theme.
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        	{
-        		activity.baseButton.setFloatingActionButtonDrawable(activity.getResources().getDrawable(R.mipmap.base2, null));
-        	}
-        	else
-        	{
-        		activity.baseButton.setFloatingActionButtonDrawable(activity.getResources().getDrawable(R.mipmap.base2));
-        	}
+        	applyBaseIcon(R.mipmap.base2);
 
         	activity.baseButton.setFloatingActionButtonColor(0xFF4285F4);
         	activity.exitButton.setVisibility(View.VISIBLE);
@@ -54,19 +55,12 @@
     		if (activity.appState.showShutterButton == true) {activity.shutterButton.setVisibility(View.INVISIBLE);}
 
     		// Returning here keeps the collapse steps below from undoing the expansion in the same
-    		// click.
+    		// call.
     		return;
     	}
 
     	activity.buttonsExpanded = false;
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-    	{
-    		activity.baseButton.setFloatingActionButtonDrawable(activity.getResources().getDrawable(R.mipmap.base1, null));
-    	}
-    	else
-    	{
-    		activity.baseButton.setFloatingActionButtonDrawable(activity.getResources().getDrawable(R.mipmap.base1));
-    	}
+    	applyBaseIcon(R.mipmap.base1);
 
     	activity.baseButton.setFloatingActionButtonColor(0xFFFB9408);
         activity.exitButton.setVisibility(View.INVISIBLE);
@@ -76,4 +70,18 @@
 
     	if (activity.appState.showShutterButton == true) {activity.shutterButton.setVisibility(View.VISIBLE);}
     }
+
+    // getDrawable(int, Theme) exists only from API 21 (Lollipop), so older releases use
+    // the one-argument form. Passing null applies no theme.
+    private void applyBaseIcon(final int resId)
+    {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    	{
+    		activity.baseButton.setFloatingActionButtonDrawable(activity.getResources().getDrawable(resId, null));
+    	}
+    	else
+    	{
+    		activity.baseButton.setFloatingActionButtonDrawable(activity.getResources().getDrawable(resId));
+    	}
+    }
 }
